The inviter list can get out of step with the pages it shows. A pull-to-refresh moves the page counter back to 1 as soon as it starts, before any reply has come back. If that refresh fails, the list still shows every page loaded so far, but the next scroll asks for page 2 again and appends it a second time. A load-more reply sent before a refresh can also be appended to the refreshed list. The counter should change only when a reply is actually shown, and replies that belong to a superseded refresh should be ignored.

Paging works through one counter, pageNumber. onRefresh sets it to 1 and calls loadInviters. onLoadMoreRequested bumps it, calls loadInviters, and bumps it back down. loadInviters copies the counter into requestPage before sending, and the callback applies a reply only when requestPage is 1 or pageNumber + 1. When it applies a reply, it also sets pageNumber to requestPage. The load-more path was clearly built so the counter moves only on a shown reply: its comment says a failed request lets the next scroll ask for the same page again.

The refresh path does not follow that rule. onRefresh writes pageNumber = 1 before anything has come back. If the refresh request fails, or its reply never arrives, the list is unchanged. It still holds every page loaded so far, but the counter now claims only page 1 is showing.

Take a list showing pages 1 to 3, so pageNumber is 3. The user pulls to refresh, which sets pageNumber to 1, and the request fails. The user scrolls to the bottom, so onLoadMoreRequested raises the counter to 2 for the call, and loadInviters asks for page 2. The reply passes the check, since 2 == 1 + 1, and setItems appends it, so page 2's inviters now appear a second time after page 3. The next scroll asks for page 3 and duplicates it as well. From then on the list keeps those copies until a refresh succeeds. With the counter left alone on refresh, pageNumber stays 3 after the failure and the next scroll asks for page 4, which is what the list actually needs.

There is a second, quieter problem. A reply has no idea whether a refresh started after it was sent. Suppose pageNumber is 1, a load-more for page 2 is in flight, and the user pulls to refresh. If the refresh's page 1 arrives first, resetItems replaces the list and pageNumber becomes 1. Then the older page-2 reply arrives. It passes the check (2 == 1 + 1) and is appended, even though it was fetched against the server's data from before the refresh. If the data changed in between, this can duplicate or skip inviters around the page boundary. The same gap affects two overlapping refreshes: both replies are page 1, so whichever arrives last wins, even if it is the older one.

The first fix is that pageNumber should mean one thing only: the last page whose reply was applied to the list. Only the callback writes it. Then it cannot drift from the list, whatever fails. To get there, loadInviters should take the page to request as a parameter instead of reading the field. onRefresh passes 1, and onLoadMoreRequested passes pageNumber + 1. This also removes the raise-call-lower trick in onLoadMoreRequested. That trick only existed to smuggle a value through a field, and it is the same trick onRefresh got wrong by not lowering anything afterwards.

I considered fixing only onRefresh by saving the old counter and restoring it on failure. That needs a failure hook on DialogApiListCallback, and I would rather not depend on it from here. It would also leave a window while the refresh is pending where the counter is wrong, and any load-more fired in that window would act on it. Passing the page explicitly closes that window without needing a failure path at all.

The second fix is a refresh generation, a plain int field that onRefresh increments before sending. Every request copies the current value into a final local next to requestPage. The callback first drops any reply whose captured generation differs from the current one. Only after that does the existing page check run. This way a load-more sent before a refresh, or an older refresh, can no longer touch the list once a newer refresh has been issued. I chose a counter over a boolean "refresh in progress" flag because a flag cannot tell two overlapping refreshes apart. It also cannot tell a load-more sent before the refresh from one sent after it.

The page check keeps its current form. The extra guard can only drop replies, never let in one that was rejected before. With pageNumber 3, a page-4 reply of the current generation is still applied and pageNumber becomes 4. A late page-3 reply, or a second page-4 reply, is still dropped, as the existing example comment says. The empty-page message "暂无推荐人", the split between resetItems for page 1 and setItems for later pages, and the boolean saying whether the page had items all stay exactly as they are.

The edge cases need care. A load-more started while a refresh is pending carries the new generation, and it asks for pageNumber + 1 of the list still on screen, say page 4 when three pages are showing. If its reply beats the refresh's, it extends the list that is on screen, which is consistent. The refresh then resets everything. If the refresh's reply comes first, pageNumber becomes 1 and the page-4 reply fails the page check and is dropped. When pageNumber is 1 and the user scrolls during a pending refresh, the page-2 request is fetched after the refresh began. It is appended once page 1 is in, which is correct and fresh data.

One thing still to check is how the pull-to-refresh view treats a dropped load-more reply. Probably resetItems clears the loading state when the refresh lands, since dropped replies already happen today under the page check. But a stale load-more dropped while the refresh itself then fails might leave the footer waiting until the next scroll.

Some comments become false and must be fixed. The file header says a reply is applied when it is page 1 or the next page, and it should now mention the refresh it belongs to. The doc on pageNumber says onRefresh resets it to 1, and it no longer does. The comment above the capture in loadInviters and the comment in onLoadMoreRequested describe the old field juggling. The example comment in onSuccess should say that page 1 of the latest refresh replaces the list, not any page 1.

Nothing visible to callers changes. The launchers that start this screen with jumpWay set to "bindInviter" or "chooseInviter" behave as before. The request parameters, "callType", "type", "pageCount" and "pageSize", keep their values, so the server sees the same calls. loadInviters is private, so changing its signature affects no other file. Item clicks, the result intent under "bean", and the ChooseCountriesEvent post are untouched.

A test should pin three things down. First, with three pages shown, a refresh whose reply never arrives followed by a load-more must request pageCount 4, not 2. Second, with one page shown, a load-more sent before a refresh whose reply arrives after the refresh's page 1 must leave the list at page 1 only. Third, two refreshes in a row, with the first reply arriving last, must leave the list from the second reply, and an ordinary scroll sequence must still request pages 2, 3 and 4 in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of inviters, loaded 20 per page from introduction/list. The request
- * uses type "2" when the launching intent sets "collagen" and "1" otherwise. onRefresh and
- * onLoadMoreRequested both go through loadInviters, which records the page it asked for. A reply
- * is applied only if it is page 1 or the page right after the current one. Tapping an item either
- * returns it as the activity result or posts its user number on the EventBus, then closes the
- * screen.
+ * uses type "2" when the launching intent sets "collagen" and "1" otherwise. onRefresh asks for
+ * page 1 and onLoadMoreRequested asks for the page after the last one shown; both go through
+ * loadInviters, which records the page it asked for and the refresh it belongs to. A reply is
+ * applied only if it belongs to the latest refresh and is page 1 or the page right after the one
+ * shown last. Tapping an item either returns it as the activity result or posts its user number
+ * on the EventBus, then closes the screen.
  */
 package com.syvatia.shop2.activity.syvatiaUi.vip;
 
@@ -40,10 +41,18 @@
 public class InvitersArroundActivity extends SimplePullToRefreshActivity<InviterItemBean> implements OnItemClickListener{
 
     /**
-     * Page numbers start at 1. onRefresh resets this to 1, and onLoadMoreRequested requests the
-     * next page; it advances only when that page's reply is shown.
+     * The last page whose reply was applied to the list. Page numbers start at 1. It changes only
+     * in the reply callback, so a refresh or load-more that fails leaves it matching what the
+     * list shows, and onLoadMoreRequested asks for the page after it.
      */
     private int pageNumber = 1;
+
+    /**
+     * Counts the refreshes started so far. Every request records the value current when it is
+     * sent, and a reply that recorded an older value was sent before the latest refresh and is
+     * dropped, so it can neither replace nor extend the refreshed list.
+     */
+    private int refreshGeneration = 0;
 
     private InviterAdapter inviterAdapter;
 
@@ -60,7 +69,7 @@
      */
     private boolean collagenMode = false;
 
-    private void loadInviters() {
+    private void loadInviters(final int requestPage) {
         Map<String, String> params = new HashMap<>();
         params.put("callType", "android");
         if (collagenMode) {
@@ -68,9 +77,9 @@
         } else {
             params.put("type", "1");
         }
-        // The page is captured so the callback knows which page it asked for, even if pageNumber
-        // changes before the reply arrives.
-        final int requestPage = pageNumber;
+        // The refresh generation is captured with the page so the callback can tell whether a
+        // newer refresh has started since this request was sent.
+        final int requestGeneration = refreshGeneration;
         params.put("pageCount", String.valueOf(requestPage));
         params.put("pageSize", "20");
         ApiRequest.getWithParams(
@@ -78,9 +87,16 @@
                 new DialogApiListCallback<InviterItemBean>(context, InviterItemBean.class) {
                     @Override
                     public void onSuccess(List<InviterItemBean> response, Call call, Response ressponse) {
+                        // A reply sent before the latest refresh is dropped whatever its page, so
+                        // an older refresh or a load-more made against the old list cannot
+                        // overwrite or extend the refreshed one.
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
                         // Example: with pageNumber 3, a reply for page 4 is applied and pageNumber
                         // becomes 4. A late reply for page 3, or a second reply for page 4, is
-                        // then dropped. Page 1 is always applied, so a refresh replaces the list.
+                        // then dropped. Page 1 of the latest refresh is always applied, so it
+                        // replaces the list.
                         if (requestPage == 1 || requestPage == pageNumber + 1) {
                             pageNumber = requestPage;
                             // Page 1 resets the list and shows "暂无推荐人" when it is empty, while
@@ -121,18 +137,18 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        loadInviters();
+        // pageNumber is left alone here: it becomes 1 only when the page-1 reply is shown, so a
+        // failed refresh keeps it matching the list. Starting a new generation makes every reply
+        // still on its way from before this refresh stale.
+        refreshGeneration++;
+        loadInviters(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNumber is raised only for the call, so loadInviters captures the next page, and then
-        // restored. It advances for real only in the callback, so a failed request lets the next
-        // scroll ask for the same page again.
-        pageNumber++;
-        loadInviters();
-        pageNumber--;
+        // Asks for the page after the last one shown. pageNumber advances only in the callback,
+        // so a failed request lets the next scroll ask for the same page again.
+        loadInviters(pageNumber + 1);
     }
 
     @Override
